The background updater throws away a finished update whenever it starts another download. Because the server is asked with the installed version, it keeps offering a build that is downloaded but not yet installed. So every day the same APK is fetched again, and a failure halfway through leaves nothing to install. A body that ends early, or a non-200 response, is also saved and recorded as a complete APK. A finished download should survive failed later attempts and should not be fetched twice. Only a whole, successful response should count, and no path should be offered for a file that is gone.

Today checkUpdateDaily sends APP_VERSION, the installed build, as the version query parameter. When need_update is true it hands the JSON to doInBackground. That method opens the connection and clears the "updatedVersion" preference right away. It also deletes any existing file at apkPath() and then streams the response into that same path. Only after the copy loop ends and both streams are closed does it write the new version back. getNewApkPath reads that key and returns the path when the number is above APP_VERSION.

The first problem comes from that order. Say the app is at 20171230 and the server offers 20180115. On day one the download succeeds, so the key holds 20180115 and getNewApkPath returns the path. Suppose the user does not install it. On day two the app still sends 20171230, the server still answers need_update with 20180115, and doInBackground wipes the key and the file before fetching the same bytes again. If that second transfer breaks halfway, the catch block logs the exception and the key stays removed. getNewApkPath then returns null, even though a complete, identical APK existed an hour earlier. Every day between download and install costs a full transfer and risks losing the good file.

The second problem is what counts as complete. The loop stops when read returns -1, and nothing checks whether that matches what the server meant to send. A connection that the peer closes cleanly in the middle ends the loop the same way a finished one does, and the truncated file gets its version recorded. The response status is not looked at either. An error status probably makes getInputStream throw, which ends up in the catch. A redirect that HttpURLConnection declines to follow, such as one to a plain-http location, is probably answered with its own small body. That body would be saved as the APK and marked ready.

The third problem is on the reading side. getNewApkPath trusts the preference alone. Files under getExternalFilesDir can disappear when the user clears storage or the card is swapped, and the key then points at nothing.

I want the download to go somewhere other than apkPath(), and I want the existing APK touched only once the new one is known to be whole. I will add a small private helper that names a side file next to the APK, apkPath() plus ".part". The stream is written there. After the copy, the byte count is compared with getContentLength(), and only then is the old file deleted and the side file renamed over it. Both paths sit in the same directory, so renameTo stays within one filesystem and should succeed. If it does not, I log it, delete the side file and return. The key has already been removed at that point, so nothing claims a file that is not there.

I considered the simpler option of leaving the key in place during the download and writing straight to apkPath(). That would leave the key naming a half-written file for the whole transfer, and getNewApkPath could hand that path out meanwhile. Writing to a separate file avoids it completely.

For the repeat-download problem I will add a second private helper that returns the recorded version only when the file at apkPath() actually exists, and -1 otherwise. doInBackground calls it right after reading version from the JSON. If the result is greater than or equal to the offered version, it logs and returns before opening any connection. In the example above, day two sees 20180115 >= 20180115 and does nothing, and getNewApkPath keeps returning the path. If the server later offers 20180201, the check fails and a fresh download runs into the side file. The 20180115 APK and its key stay in place until the new file is whole.

getNewApkPath will use the same helper instead of reading the preference directly. A missing file now behaves like a missing key, which is the one change a caller can notice: the method returns null where it used to return a dangling path. The 20171231 example in its comment still holds when the file exists, so I extend that comment to mention the deleted-file case. The local SharedPreferences variable there is no longer needed and goes away.

In doInBackground, right after connect, I read getResponseCode(). Anything other than HTTP_OK is logged with its status and ends the task before any file is created. The return sits inside the try that owns the finally, so c.disconnect() still runs. Then I read getContentLength(), which is -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses a gzip body. In that case I skip the comparison rather than reject the download, because an unknown length is not evidence of truncation.

The loop gains a long counter that adds len1 on each pass. After both streams are closed, a known length that differs from the count is logged with both numbers, and the side file is deleted. For example, a Content-Length of 5000000 with a stream that ends cleanly after 3000000 bytes is recorded today as version 20180201. With the new lines the side file is removed and the previous APK and key are left exactly as they were. With a matching count of 5000000 the swap happens and the key becomes 20180201.

The catch block keeps its silent closes and additionally deletes the side file, so a broken transfer does not leave megabytes behind. If the exception happened after the rename, the delete simply finds nothing. The comment above putInt currently says that any earlier failure leaves the key removed. That is no longer true, since most failures now leave the old key alone, so I rewrite it. The class header comment describing doInBackground also gets a sentence about the side file and the existence check.

A few things stay as they are. The https check, the throttling timestamp, the request to the server and the "Settings" keys and their meaning do not change. "updatedVersion" still stores the version int of the file at apkPath(), so existing saved data reads the same way. A device that already has a key and a file from the old code is treated as having that version downloaded, which is correct because the old code only wrote the key after a complete loop. A key left by a truncated old download can no longer be detected. That is unavoidable, and it lasts only until the server offers a higher version, which replaces it.

A test should pin down several cases. A stored version equal to the offered one, with the file present, should cause no connection. The same stored version with the file deleted should download again. A non-200 status should create no file and leave the old key. A response shorter than its Content-Length should leave the previous APK and key untouched and no ".part" file behind. A complete response should end with the new version stored, the file at apkPath() and no side file. Finally, getNewApkPath should return null once the file is removed, even with the key still set.

@@ -2,8 +2,9 @@
  * Checks a server at most once a day for a newer app build and downloads its APK to app-specific
  * external storage in the background. checkUpdateDaily throttles via a timestamp in the "Settings"
  * preferences, queries the server, and on a positive answer runs this AsyncTask with the server's
- * JSON. doInBackground saves the file and records its version, and getNewApkPath later returns the
- * path only when that recorded version is newer than APP_VERSION.
+ * JSON. doInBackground downloads into a side file, moves it over the APK once it is whole and
+ * records its version; getNewApkPath later returns the path only when that recorded version is
+ * newer than APP_VERSION and the file is still there.
  */
 package com.elderix.update;
 
@@ -45,6 +46,25 @@
 
     private String apkPath() {
         return mContext.getExternalFilesDir(null) + "/update_elderix.apk";
+    }
+
+    /**
+     * The download is written here first and moved over apkPath() only once it is whole, so a
+     * failed download never destroys an update that was already complete.
+     */
+    private String partialApkPath() {
+        return apkPath() + ".part";
+    }
+
+    /**
+     * The recorded version of the APK at apkPath(), or -1 when none is recorded or the file is gone.
+     */
+    private int downloadedVersion() {
+        int version = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("updatedVersion", -1);
+        if (version == -1 || !new File(apkPath()).exists()) {
+            return -1;
+        }
+        return version;
     }
 
     public void checkUpdateDaily() {
@@ -87,12 +107,19 @@
             // outer catch logs it.
             String urlStr = params[0].getString("update_url");
             int version = params[0].getInt("version");
+            // The server is asked with the installed APP_VERSION, so it keeps offering a build that
+            // is downloaded but not yet installed. Fetch each build only once.
+            if (downloadedVersion() >= version) {
+                Log.d("JAVA_ACTIVITY", "version " + version + " is already downloaded");
+                return null;
+            }
             URL url = new URL(urlStr);
             // only over https, so that the APK can't be swapped on its way
             if (!"https".equals(url.getProtocol())) {
                 return null;
             }
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            File partial = new File(partialApkPath());
             FileOutputStream fos = null;
             InputStream is = null;
             try {
@@ -100,23 +127,51 @@
                 c.setDoOutput(false);
                 c.connect();
 
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("JAVA_ACTIVITY", "update download failed, status:" + status);
+                    return null;
+                }
+                // -1 when the server sends no length (or a compressed body); the byte count is then
+                // not checked against it.
+                int expectedLength = c.getContentLength();
+
+                // The previous APK and its stored version stay untouched while this one downloads.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                fos = new FileOutputStream(partial);
+                is = c.getInputStream();
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                long received = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    received += len1;
+                }
+                fos.close();
+                is.close();
+                // A connection that ends early without an error would otherwise pass as complete.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    Log.d("JAVA_ACTIVITY", "update download truncated: " + received + " of " + expectedLength + " bytes");
+                    partial.delete();
+                    return null;
+                }
+
+                // Only a whole download replaces the old APK. The stored version is removed before
+                // the swap so that it never names a file that is half replaced.
                 File file = new File(apkPath());
-                // the stored version names the APK only once this download is whole
                 mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().remove("updatedVersion").commit();
                 if (file.exists()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file);
-                is = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
-                // Written only after the whole stream has been copied and closed. Any earlier
-                // failure leaves the key removed, so getNewApkPath returns null.
+                if (!partial.renameTo(file)) {
+                    Log.d("JAVA_ACTIVITY", "could not move the new apk into place");
+                    partial.delete();
+                    return null;
+                }
+                // Written only after the new file sits at apkPath(). Any earlier failure leaves the
+                // previous APK and its key as they were; a failed swap leaves the key removed.
                 mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("updatedVersion", version).commit();
                 Log.d("JAVA_ACTIVITY", "new version download success");
             } catch (Exception e) {
@@ -125,6 +180,8 @@
                 // above.
                 AsyncHttpClient.silentCloseOutputStream(fos);
                 AsyncHttpClient.silentCloseInputStream(is);
+                // a broken side file is never used, so it should not keep taking space
+                partial.delete();
             } finally {
                 // Runs after both success and failure, releasing the connection.
                 c.disconnect();
@@ -136,10 +193,9 @@
     }
 
     public String getNewApkPath() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        int version = sharedPreferences.getInt("updatedVersion", -1);
-        // A stored 20171231 is greater than APP_VERSION and yields the path. A missing key (-1) or
-        // a version equal to APP_VERSION yields null.
+        int version = downloadedVersion();
+        // A stored 20171231 with its file present is greater than APP_VERSION and yields the path.
+        // A missing key or a deleted file (-1) or a version equal to APP_VERSION yields null.
         if (version != -1 && version > APP_VERSION) {
             Log.d("JAVA_ACTIVITY", "new version is ready. version:" + version);
             return apkPath();
